The crop screen always hands back the selected area at whatever pixel size it happens to cover in the source photo. A caller that needs a fixed-size result, such as an avatar or a thumbnail, gets an arbitrarily large bitmap. That bitmap may be too big to pass back inline, or it may be saved as a large file, and the caller then has to rescale it again. Callers should be able to ask for an output width and/or height through the intent, as the common crop intents allow. When only one side is given, the other should follow the crop's proportions. Callers that ask for nothing should see no change.

Today `saveCroppedImage` builds `srcRect` from `highlight.cropRect` and takes `width` and `height` straight from that rectangle. It allocates `croppedImage` at exactly that size and draws the source region into it one to one. Whatever happens next uses that bitmap unchanged: the inline `data` parcelable for `setResult`, or the JPEG at quality 98 written to `outputPath`. So the result's pixel size depends entirely on how large the user dragged the frame and how large the decoded source is. `onCreate` reads only the `path` extra, so there is no way for a caller to influence that size.

That is a real gap for this screen's job. The inline path puts the whole bitmap into a result intent, and a large crop there is both wasteful and risky. The file path rewrites the user's picture at full crop resolution even when the caller only wants a small image. The usual convention for crop intents is a pair of integer extras, `outputX` and `outputY`. I want to honour those names, so that callers written against that convention work here too.

I read the two extras once in `onCreate`, next to `path`, into two new int fields on the activity, `outputX` and `outputY`. `Bundle.getInt` returns 0 for a missing key. I clamp with `Math.max(0, ...)` so that a negative value behaves like an absent one. Zero therefore means "keep the crop's own size", and the fields default to 0 for any intent without extras. That covers the existing test, which starts the screen and clicks save and discard without extras.

The scaling itself lives in a small static helper next to `saveCroppedImage`, in the same static-with-explicit-arguments style as that method. `saveCroppedImage` calls it once, right after the circle-clearing block and before the branch between inline data and file output. Placing it there means both outputs get the same scaled bitmap, and the circle crop has already cleared its corners on the full-size image before scaling.

I considered changing the size of `croppedImage` at allocation and drawing the source straight into a `dstRect` of the target size. That would save one bitmap. But the circle-clearing code computes its circle from `width` and `height`, which are the crop's dimensions, and it would then need to know about the output size too. Keeping crop, clear and scale as three separate steps leaves the existing lines untouched. It also makes the new step trivially skippable when no size is requested. `Bitmap.createScaledBitmap` with filtering does the resampling, and it is on the `Bitmap` class the file already uses.

Inside the helper, if both requested sides are zero it returns the bitmap as is. That is the no-extras case, so current behaviour is preserved exactly. If only one side is given, the other side is derived from the crop's aspect ratio with `Math.round`, clamped to at least 1 so a very thin crop cannot produce a zero dimension, which `createScaledBitmap` rejects. If both sides are given, both are used as they stand, which stretches when the ratios differ. That is what an explicit width and height request means, and it matches the convention I am following. If the target equals the current size, the helper returns the bitmap untouched instead of copying it.

A concrete case: the frame covers 300 by 200 pixels and the caller passes only `outputX` of 150. Today the result is 300 by 200. With the helper, the target height is round(150 × 200 / 300) = 100, so the caller gets 150 by 100. If the caller passes `outputX` 100 and `outputY` 100 for the same frame, the result is 100 by 100, squeezed horizontally. If the caller passes nothing, both fields are 0 and the result stays 300 by 200, as now.

Memory matters on this screen, because `sourceBitmap` is already a full decoded photo held for the activity's lifetime. When a scaled copy is made, the helper recycles the intermediate full-size crop. `croppedImage` is a local created inside `saveCroppedImage` and is not referenced anywhere else once it is replaced. I still compare the returned bitmap with the input before recycling, because `createScaledBitmap` may hand back the same instance, and recycling that would break the result.

For a circle crop the bitmap is `ARGB_8888`, and filtered scaling keeps the alpha channel, so the transparent corners survive. A circle crop with a non-square output request will turn the circle into an ellipse. That follows directly from asking for a non-square result, and I leave it that way rather than second-guess the caller. For the JPEG path the transparent corners were already lost before this change, so nothing there changes.

The helper also guards against a bitmap with a zero width or height before dividing by them. In practice `Bitmap.createBitmap` in `saveCroppedImage` would already have thrown for an empty rectangle. The guard simply keeps the helper safe on its own.

The header comment at the top of the file describes the sequence inside `saveCroppedImage` and what `onCreate` reads. Both statements become incomplete, so I extend it to mention the two extras and the scaling step, including the rule for a missing side. I keep the rest of its wording. Nothing else about the flow changes: the `cropping` flag, the progress dialog, the SD card check, the JPEG quality of 98, the result action and the `data` key all stay exactly as they are.

A test should pin down the three cases above. Without extras, the saved file or inline bitmap keeps the crop rectangle's size. With only `outputX`, the width matches and the height follows the crop's ratio, rounded. With both extras, the exact requested dimensions come back. It is also worth checking that a negative or missing value is treated as "not requested", and that a circle crop scaled down keeps a transparent pixel in its corner when returned inline.

@@ -1,9 +1,11 @@
 /*
- * Crops the image named by the path extra. onCreate decodes that file into sourceBitmap, shows it
- * in cropView and runs BitmapSyncTask through BackgroundTask with handler. saveCroppedImage copies
- * highlight's cropRect out of sourceBitmap, clears the area outside the circle for a circle crop,
- * then either returns the bitmap as the data extra or writes it as JPEG back to the same path. The
- * cropping flag blocks a second save and makes CropImageView ignore touches while it is set.
+ * Crops the image named by the path extra. onCreate decodes that file into sourceBitmap, reads the
+ * optional outputX and outputY extras, shows it in cropView and runs BitmapSyncTask through
+ * BackgroundTask with handler. saveCroppedImage copies highlight's cropRect out of sourceBitmap,
+ * clears the area outside the circle for a circle crop, scales the result to outputX by outputY
+ * when either is positive (a missing side follows the crop's aspect ratio), then either returns the
+ * bitmap as the data extra or writes it as JPEG back to the same path. The cropping flag blocks a
+ * second save and makes CropImageView ignore touches while it is set.
  */
 package com.obdera.zikao365.bbs;
 
@@ -54,6 +56,42 @@
 	boolean circleCrop = false;
 
 	ProgressDialog progressDialog;
+
+	// 输出尺寸，0 表示保持裁切区域原始大小
+	int outputX = 0;
+
+	int outputY = 0;
+
+	// 按 outputX/outputY 缩放裁切结果；只给出一边时按裁切区域比例推算另一边
+	static Bitmap scaleToOutput(Bitmap croppedImage, int outputX, int outputY) {
+		if (outputX <= 0 && outputY <= 0) {
+			return croppedImage;
+		}
+		int width = croppedImage.getWidth();
+		int height = croppedImage.getHeight();
+		if (width <= 0 || height <= 0) {
+			return croppedImage;
+		}
+		int targetWidth = outputX;
+		int targetHeight = outputY;
+		if (targetWidth <= 0) {
+			targetWidth = Math.max(1,
+					Math.round(targetHeight * (float) width / height));
+		} else if (targetHeight <= 0) {
+			targetHeight = Math.max(1,
+					Math.round(targetWidth * (float) height / width));
+		}
+		if (targetWidth == width && targetHeight == height) {
+			return croppedImage;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(croppedImage, targetWidth,
+				targetHeight, true);
+		// The full-size crop is only held locally, so free it once a copy exists.
+		if (scaled != croppedImage) {
+			croppedImage.recycle();
+		}
+		return scaled;
+	}
 
 	// 裁切选中区域，按需返回数据或保存到文件
 	static void saveCroppedImage(CroplmageAct act) {
@@ -86,6 +124,9 @@
 				circleCanvas.clipPath(path, Region.Op.DIFFERENCE);
 				circleCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 			}
+			// Scaling happens after the circle is cleared, so both the inline result and the
+			// saved file get the requested size.
+			croppedImage = scaleToOutput(croppedImage, act.outputX, act.outputY);
 			Bundle extras = act.getIntent().getExtras();
 			// An inline result is used when the caller put a data parcelable or set return-data;
 			// the activity then finishes with cropping still set.
@@ -146,6 +187,12 @@
 		activity = this;
 		
 		outputPath = getIntent().getStringExtra("path");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// 缺省或非正数时不缩放
+			outputX = Math.max(0, extras.getInt("outputX"));
+			outputY = Math.max(0, extras.getInt("outputY"));
+		}
 		cropView = (CropImageView) findViewById(R.id.image);
 		sourceBitmap = BitmapFactory.decodeFile(outputPath);
 
